A leave detail carries a start and an end time but offers nothing for working with them as one period. Every screen that wants to know whether a leave is still ahead, running or over, how long it lasts, or whether it clashes with another leave has to redo the comparisons itself. It also has to decide on its own what an unset time of 0 means. Setting the two times one by one lets an end before the start slip through unnoticed. The bean should answer these period questions itself, consistently, and refuse a reversed period when both ends are set together.

Today the bean holds startTime and endTime as two independent long fields. Each has a plain getter and setter, and the only other place they appear is the parcel code, which writes and reads them as two longs in a fixed order. Nothing in the class relates the two values to each other. A caller that sets an end earlier than the start gets exactly that stored. A caller that never sets a time gets the Java default of 0.

The data binding for the student leave detail screen reads getStartTime and getEndTime separately, probably only to format them. So today the knowledge of what a period means lives in each consumer. If a list screen wanted to grey out finished leaves, or a submit form wanted to warn about a clash with an existing leave, each would write its own comparisons. Each would then make its own choice about inclusive ends and about how to treat a zero.

I want the bean to own those rules. The rules are these: a time at or below 0 counts as not set. A period is valid only when both ends are set and the end does not lie before the start. The period is a closed range, so both the start and the end moment belong to it. I put the "not set" threshold in a private static constant next to the fields, so the rule has one name instead of a bare 0 scattered through the comparisons. Because it is static, it plays no part in the parcel and is probably ignored by any field-based JSON mapping as well.

I do not know for sure whether the stored times are milliseconds or seconds. The server decides that, and the bean only passes the numbers along. So I keep every helper unit-agnostic. The length of the period is returned in the same unit the fields hold, and the time questions take the moment to test as a parameter in that same unit. That rules out a days-based duration or a reference to the system clock. Either would quietly assume milliseconds, and a reader of the helper could not tell.

For the questions themselves I add hasValidPeriod, a length method, isUpcomingAt, isInProgressAt, isEndedAt and overlaps. Every time-based answer is false when the period is not valid, so an unset leave is never reported as upcoming or ended by accident. The length is 0 in that case. Overlap between two leaves uses the classic closed-interval test: each start must not lie after the other's end. Two leaves that only touch at one moment therefore count as overlapping, which matches treating the end moment as part of the leave.

I deliberately avoid a getter-style name for the length. A no-argument method named like a getter is a property as far as data binding is concerned, and probably as far as any getter-scanning JSON serializer is concerned too. I would rather not grow the bean's visible property set just to add a calculation. The time questions take an argument, so they are not properties anyway. hasValidPeriod does not start with get or is, so it stays out of that set too.

To close the gap where a reversed period can be built, I add a setPeriod that sets both ends at once and throws IllegalArgumentException when the end lies before the start. I considered swapping the values silently instead, but a reversed period almost certainly means the caller mixed up its arguments, and hiding that would just move the bug elsewhere. I leave setStartTime and setEndTime unchanged. Data binding, deserialization and the existing activity probably rely on them accepting any value in any order, and setting two fields one after another would pass through a temporarily reversed state anyway. setPeriod only rejects a reversed pair. Passing 0 for the start, or for both ends, is still allowed and simply leaves the period invalid, which keeps "not yet chosen" representable.

Next to the no-argument constructor I add a convenience constructor taking a type and both times. It routes through setType and setPeriod, so the same reversal check applies. The no-argument constructor stays, because the CREATOR path, bindings and any reflective mapping probably depend on it. The new constructor implicitly calls the parent's no-argument constructor, which must already exist since the current one does the same.

The parcel layout stays exactly as it is. writeToParcel still writes the parent's fields, then type, desc, the two longs and the two flag bytes, and the Parcel constructor reads them in the same order. None of the new methods add state; they only compute from the existing fields. The class header comment describes the parcelling; I extend it with a short paragraph on the period rules so a reader of the header learns about the unit-agnostic closed range and the zero convention without hunting through the methods.

As an example, take a leave with startTime 1000 and endTime 5000. Today a caller computing the length gets 4000 by subtracting, and must decide alone whether 5000 is still inside the leave. With the helpers, the length method gives 4000. isInProgressAt(5000) is true, isEndedAt(5000) is false, isEndedAt(5001) is true and isUpcomingAt(999) is true. A second leave from 5000 to 8000 overlaps the first because they share the moment 5000, while one from 5001 to 8000 does not.

Now take a leave whose start was never set, so startTime is 0 and endTime is 5000. A naive subtraction today yields 5000, and a naive "ended" check at time 6000 says yes. With the helpers, hasValidPeriod is false, the length is 0, every time question answers false, and overlaps with any other leave is false. Calling setPeriod(5000, 1000) throws with a message naming both values, while setPeriod(1000, 1000) is accepted and gives a valid period of length 0.

Tests should pin down the boundary cases. Both ends count as in progress, one past the end is ended and one before the start is upcoming. Touching periods overlap, and adjacent ones one unit apart do not. Any zero or negative end makes every answer false and the length 0. setPeriod rejects a reversed pair but accepts equal ends and a zero start. The new constructor applies the same check. A parcel round trip of a bean built through the new constructor should still restore all six fields unchanged, confirming the layout is untouched.

@@ -3,6 +3,10 @@
  * parentSubmit and received. Parcelling is layered: writeToParcel first lets the parent chain
  * write its fields and then appends these six. The Parcel constructor reads them in the same
  * order, and CREATOR routes unmarshalling into that constructor.
+ *
+ * The period helpers treat startTime and endTime as one closed range in whatever unit the caller
+ * stores them in, and treat a time at or below 0 as not set. They add no state and leave the
+ * parcel layout untouched.
  */
 package com.lorvarel.content.bean.leave;
 
@@ -16,6 +20,9 @@
     private long endTime;
     private boolean parentSubmit;
     private boolean received;
+
+    /** A start or end time at or below this value counts as not set. */
+    private static final long NO_TIME = 0L;
 
     public String getType() {
         return type;
@@ -49,6 +56,33 @@
         this.endTime = mEndTime;
     }
 
+    /**
+     * Sets both ends of the leave at once. The end may equal the start but may not lie before it.
+     *
+     * @throws IllegalArgumentException if mEndTime is before mStartTime
+     */
+    public void setPeriod(long mStartTime, long mEndTime) {
+        if (mEndTime < mStartTime) {
+            throw new IllegalArgumentException("endTime " + mEndTime + " is before startTime " + mStartTime);
+        }
+        this.startTime = mStartTime;
+        this.endTime = mEndTime;
+    }
+
+    /**
+     * True when both times are set and the end does not lie before the start.
+     */
+    public boolean hasValidPeriod() {
+        return startTime > NO_TIME && endTime > NO_TIME && endTime >= startTime;
+    }
+
+    /**
+     * Length of the leave in the unit of startTime and endTime, or 0 when the period is not valid.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? endTime - startTime : 0L;
+    }
+
     public boolean isParentSubmit() {
         return parentSubmit;
     }
@@ -63,6 +97,30 @@
 
     public void setReceived(boolean mReceived) {
         this.received = mReceived;
+    }
+
+    /** True when the period is valid and time lies before its start. */
+    public boolean isUpcomingAt(long time) {
+        return hasValidPeriod() && time < startTime;
+    }
+
+    /** True when the period is valid and time lies within it, both ends included. */
+    public boolean isInProgressAt(long time) {
+        return hasValidPeriod() && time >= startTime && time <= endTime;
+    }
+
+    /** True when the period is valid and time lies after its end. */
+    public boolean isEndedAt(long time) {
+        return hasValidPeriod() && time > endTime;
+    }
+
+    /**
+     * True when both leaves have a valid period and the two periods share at least one moment.
+     * Periods that only touch at an end count as overlapping.
+     */
+    public boolean overlaps(LeaveDetailBean other) {
+        return other != null && hasValidPeriod() && other.hasValidPeriod()
+                && startTime <= other.endTime && other.startTime <= endTime;
     }
 
     @Override
@@ -84,6 +142,16 @@
     }
 
     public LeaveDetailBean() {
+    }
+
+    /**
+     * Builds a leave of the given type whose period is checked as in setPeriod.
+     *
+     * @throws IllegalArgumentException if mEndTime is before mStartTime
+     */
+    public LeaveDetailBean(String mType, long mStartTime, long mEndTime) {
+        setType(mType);
+        setPeriod(mStartTime, mEndTime);
     }
 
     /**
